A ranking-list component can only summarize its top three items. A board that shows the ranking a few items at a time has to do its own slicing, track where it is, and number the items itself, and the ids it reports still describe the top three rather than what is on screen. Let the component be stepped through in groups, three by default and adjustable, wrapping to the top after the last group. The reported ids and rank numbers should match the group showing, and a newly set list should start at the top. Callers that never step must see no difference.

The component carries a whole ranking in resList, but the only partial view it offers is getIds, and that view is fixed. It takes Math.min(3, resList.size()) and walks from index 0, so it always speaks for the head of the list. Nothing here can describe the items ranked fourth to sixth, and there is nowhere to record that a board has moved on to them.

That matters because the ids are used outside this class. Callers take the getIds string as relation info when they open a redirect target. If a board shows the second group of three while getIds still names the first, that string describes items the user is no longer looking at. Today a board can only avoid the mismatch by ignoring getIds and joining ids itself.

I want the position to live in the component rather than in a view holder. A recycled holder is rebound to different data, so a position kept there would probably leak from one ranking to the next or be lost on scrolling. The component already owns the list and the summary drawn from it, so it is the one place where the showing group, its ids and its rank numbers cannot drift apart.

The smaller alternative is a getIds variant that takes a start and a count. It would remove the literal 3, but every caller would still need to know where the board is, and the existing calls without arguments would keep returning the top three. Letting the existing getIds follow the component's own page means those calls become correct for a stepped board without being touched.

So the state is two private ints: pageSize, which starts at DEFAULT_PAGE_SIZE, equal to 3, and currentPage, which starts at 0. With those defaults getIds covers exactly the range it covers now. Take ids 7, 8, 9 and 10. The present code computes a size of 3 and returns "7,8,9", and it can never return anything else for that list. Under the new code the first page also gives "7,8,9"; after showNextPage the page is 1, its only item is the fourth, and getIds returns "10". Another showNextPage wraps to page 0 and "7,8,9" comes back.

The null and empty cases need to stay as they are. Currently a null resList skips the loop and the result is an empty string. In the new shape getPageCount returns 0 for null and for an empty list, getCurrentPage settles on 0, and getPageItems(0) finds that page 0 is not below a count of 0 and returns an empty list. The loop has nothing to join, so the string is still empty.

resList is a public field, and getResList hands out the live list, so the list can shrink or be swapped without any setter running. A stored page number therefore cannot be trusted on its own. getCurrentPage limits it to the last page the list still has each time it is read, and everything else goes through that getter. If a ten-item ranking sits on page 3 and is cut to four items, page 3 no longer exists; the getter answers 1, and the ids are those of the fourth item alone.

setResList is different, because it announces a new ranking. Keeping the old page there would open a fresh chart somewhere in the middle, which is a poor start for a list whose point is its top. I reset currentPage to 0 in that setter. Direct assignment to the public field cannot do that, so there the limiting in getCurrentPage is the only protection; it keeps the page valid but does not return it to the top.

Changing the page size while a later page is showing needs some care. If only the size changed, the same page number would point at other items. Instead I work out the index of the first item showing and choose the page that contains it under the new size. With ten items on page 2 at size 3, the first item showing has index 6. Moving to size 5 gives 6 / 5, which is page 1, covering indexes 5 to 9, so that item stays in view.

A page size of zero would divide by zero in getPageCount, and a negative one has no meaning. The setters here do not throw, and getIds treats missing data leniently, so I raise anything below 1 to 1 rather than introduce an exception. setCurrentPage follows the same attitude and pulls an out-of-range page to the nearest valid one. For the count itself I use division and remainder instead of adding pageSize - 1 to the size first, because that sum would overflow for a huge page size, which is a natural way for someone to ask for everything on one page.

Rank numbers are the other half of the need. An adapter fed with one page counts its rows from 0 again, so the first row of the second page would be labelled 1 instead of 4. getRank turns a row offset on the showing page into the one-based place in the whole ranking: on page 1 at size 3, offset 0 gives 1 * 3 + 0 + 1, which is 4. For an offset the page does not have it returns 0, which can never be a real rank.

getPageItems returns an ArrayList because that is the type getResList already returns, and the top-board adapter is given that list, so a page should be usable in the same place. It is a copy rather than a subList view, since a view would fail as soon as the live list changed size underneath it. getResList itself keeps returning every item whichever page is showing, and I say so in its comment because the two are now easy to confuse.

toString is a smaller decision. Its text need not change for this, so I leave the output alone and only correct the comment, which claims that every field but thumbBgUrl is listed and would otherwise become false. The summary at the top of the class also says getIds covers the first items, so it has to describe the showing page instead. Boards still need to call the new methods before a user can step through anything; until one does, the page stays at 0.

A test should first pin the untouched case: null, empty, two-item and four-item lists must give the same getIds strings as now. Then it should step a four-item list through both pages and back, checking ids and ranks together. It should also cover a list shortened through the public field while a later page shows, the return to the top on setResList, the size change from 3 to 5 on page 2 of ten items, and a size of 0 being treated as 1. Lists whose length is an exact multiple of the size deserve a case too, since six items must make two pages and not three.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a ranking-list component: display text, thumbnails, redirect target, category,
- * content destination, sub-type and a list of theme items. It is mostly plain getters and setters.
- * getIds summarizes the first items' resource ids. A nested SameRingInfo, created with the object
- * and never replaced, carries an index and a position that setSamePosition sets together.
+ * content destination, sub-type and a list of theme items. Besides plain getters and setters it
+ * splits the list into pages and remembers which one is showing; getIds summarizes the resource
+ * ids of that page. A nested SameRingInfo, created with the object and never replaced, carries an
+ * index and a position that setSamePosition sets together.
  */
 package com.evmerel.theme.common;
 
@@ -23,6 +24,10 @@
     public static final String CONTENTDESTINATION = "contentDestination";
     public static final String RESLIST = "resList";
     public static final String SUBTYPE = "subType";
+    /**
+     * How many items a page holds until setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
     public String title;
     public String subTitle;
     public int category;
@@ -38,6 +43,15 @@
     public int subType = 1;
     public boolean sameRedirectType = false;
     /**
+     * Items per page, never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page last chosen. resList can change behind it, so read it through
+     * getCurrentPage, which keeps it within the list.
+     */
+    private int currentPage = 0;
+    /**
      * Created eagerly, so getSetSamePosition never returns null; as a non-static inner class, each
      * instance is bound to this enclosing object.
      */
@@ -52,25 +66,68 @@
     }
 
     /**
-     * Joins the resource ids of at most the first three items with commas and no spaces. For items
-     * with ids 7, 8, 9 and 10 it returns "7,8,9". A null or empty list gives an empty string.
+     * Returns the zero-based page that is showing. If the list has become too short for the page
+     * last chosen, this is the last page it still has; a null or empty list gives 0.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    /**
+     * Joins the resource ids of the items on the showing page with commas and no spaces. For items
+     * with ids 7, 8, 9 and 10 and the default page size it returns "7,8,9" at first and "10" after
+     * showNextPage. A null or empty list gives an empty string.
      */
     public String getIds() {
         StringBuilder ids = new StringBuilder();
-        if (resList != null) {
-            int size = Math.min(3, resList.size());
-            for (int i = 0; i < size; i++) {
-                ThemeItem bean = resList.get(i);
-                // A comma goes only between ids, so the result never starts or ends with one.
-                if (ids.length() > 0) {
-                    ids.append(",");
-                    ids.append(bean.getResId());
-                } else {
-                    ids.append(bean.getResId());
-                }
+        for (ThemeItem bean : getPageItems(getCurrentPage())) {
+            // A comma goes only between ids, so the result never starts or ends with one.
+            if (ids.length() > 0) {
+                ids.append(",");
             }
+            ids.append(bean.getResId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Counts the pages the list fills, the last of which may be short. A null or empty list has 0.
+     */
+    public int getPageCount() {
+        if (resList == null) {
+            return 0;
+        }
+        int fullPages = resList.size() / pageSize;
+        return resList.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns a new list with the items of the given zero-based page, in ranking order. A page
+     * that does not exist gives an empty list.
+     */
+    public ArrayList<ThemeItem> getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<ThemeItem>();
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, resList.size() - start);
+        return new ArrayList<ThemeItem>(resList.subList(start, end));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the one-based place in the whole ranking of the item at a zero-based offset on the
+     * showing page, or 0 if the page has no such item.
+     */
+    public int getRank(int offset) {
+        int page = getCurrentPage();
+        if (offset < 0 || offset >= getPageItems(page).size()) {
+            return 0;
+        }
+        return page * pageSize + offset + 1;
     }
 
     public int getRedirectId() {
@@ -81,6 +138,9 @@
         return redirectType;
     }
 
+    /**
+     * Returns the live list of every item, whichever page is showing.
+     */
     public ArrayList<ThemeItem> getResList() {
         return resList;
     }
@@ -117,6 +177,13 @@
         return title;
     }
 
+    /**
+     * Tells whether there is another page to step to, so a board can hide its control if not.
+     */
+    public boolean hasMorePages() {
+        return getPageCount() > 1;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -125,6 +192,23 @@
         this.contentDestination = contentDestination;
     }
 
+    /**
+     * Chooses the zero-based page to show; a page outside the list becomes the nearest one in it.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    /**
+     * Changes how many items a page holds; anything below 1 counts as 1. The showing page becomes
+     * the one that holds the item that was first on it before.
+     */
+    public void setPageSize(int pageSize) {
+        int firstShown = getCurrentPage() * this.pageSize;
+        this.pageSize = Math.max(1, pageSize);
+        currentPage = firstShown / this.pageSize;
+    }
+
     public void setRedirectId(int redirectId) {
         this.redirectId = redirectId;
     }
@@ -133,8 +217,12 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Replaces the ranking and goes back to its first page.
+     */
     public void setResList(ArrayList<ThemeItem> resList) {
         this.resList = resList;
+        currentPage = 0;
     }
 
     /**
@@ -171,8 +259,16 @@
     }
 
     /**
-     * Lists every field except thumbBgUrl. resList and sameRingInfo print through their own
-     * toString, and SameRingInfo does not override it.
+     * Steps to the next page, or back to the first one after the last.
+     */
+    public void showNextPage() {
+        int next = getCurrentPage() + 1;
+        currentPage = next < getPageCount() ? next : 0;
+    }
+
+    /**
+     * Lists every field except thumbBgUrl, pageSize and currentPage. resList and sameRingInfo
+     * print through their own toString, and SameRingInfo does not override it.
      */
     @Override
     public String toString() {
